The VIP purchase screen registers its WeChat pay receiver again every time it resumes, but unregisters it only once, when it is destroyed. Leaving the screen and coming back happens constantly here: opening the user agreement, or switching to WeChat to pay and returning. Each return adds another registration, so a single WeChat pay result can reach the success, fail or cancel callback more than once. The receiver should be registered exactly once while the screen exists. It must stay registered while the screen is in the background, and be released cleanly when the screen goes away.

Today onResume builds the WxPayReceiver once, then on every call creates a new IntentFilter for "WXPAYENTRYACTI_RESP_ACCOUNTPAYACTI" and calls registerReceiver with the same receiver instance. onDestroy calls unregisterReceiver once. The lazy creation of the receiver hides the problem: it looks as if registration is idempotent, but only the construction is. When the same receiver object is registered again, Android keeps the earlier registration and attaches another filter to it. One matching broadcast can then be delivered once per filter.

This screen resumes often during normal use. btn_user_agreement and btn_continuity both start UserAgreementActivity, and coming back resumes this activity. A WeChat payment goes out to the WeChat app and comes back, which is another resume. Take the simplest case. The user opens the screen, which is the first resume and one registration. They read the agreement and return, which is a second registration. They pay with WeChat and come back, which is a third. Under the present lines, the single result broadcast probably reaches WxPayReceiver twice, since the third registration only happens after the return, and showWxPayOnSuccess runs twice. Those callbacks are empty now, but they are where the screen will react to a finished payment, and running them several times for one payment is wrong.

I cannot fix this by moving the unregister into onPause to pair it with onResume. The result broadcast is probably sent while the WeChat entry screen is still in front of this activity, which means this activity is paused at that moment. A receiver unregistered in onPause would miss exactly the broadcast it exists for. The registration has to live through pauses, so the right lifetime is create to destroy.

So I register once, from onCreate, through a small private method, and drop the onResume override entirely. The method keeps the existing behaviour: create the receiver if it does not exist, attach this activity as its WxPayView, and register it with the same action string. A boolean field records whether the receiver is currently registered. The method returns early when the field is already true, so a later extra call cannot double-register. onDestroy unregisters only when the field is true, then clears it. This also means onDestroy never calls unregisterReceiver for a receiver that was never registered, which would throw.

I considered keeping the registration in onResume behind the flag instead of moving it. That fixes the duplication, but it still ties registration to a lifecycle callback that has nothing to do with when the receiver is needed. Registering in onCreate reads more honestly: the receiver belongs to the activity for its whole life. The action string stays exactly as it is, because the sender of the pay-result broadcast relies on it. Its comment moves with it.

Several comments become false and need mending. The class header says the receiver is registered in onResume. The comment above the registration says it is registered on every resume. The comment in onDestroy refers to the instance that onResume registered. All three now describe registration once in onCreate, and the header gains the reason it is not released in onPause.

Nothing callers see changes. The two fragments start the activity through ActivityUtils.goToOtherActivity with the class alone, and that still works as before. The Alipay path through PayBusiness and the channel selection via payAccountType are untouched.

A test should drive the activity through create, resume, pause, resume, pause, resume. It then sends one broadcast with the action "WXPAYENTRYACTI_RESP_ACCOUNTPAYACTI" and asserts that the WxPayView callback fires exactly once. Today it would fire three times. A second case should send the broadcast while the activity is paused and check that it is still received. A third should destroy the activity and confirm that no exception comes from unregistering, and that a broadcast sent afterwards reaches nothing.

@@ -3,7 +3,8 @@
  * VIP type and a payment channel before tapping pay. The chosen channel is kept in payAccountType
  * and mirrored by the two tick icons. Pay results reach this activity through the AliPayView and
  * WxPayView callbacks it implements. WeChat results come by broadcast to a WxPayReceiver that is
- * registered in onResume and unregistered in onDestroy.
+ * registered once in onCreate and unregistered in onDestroy; it stays registered while paused,
+ * because the result is broadcast while the WeChat screen is still in front of this one.
  */
 package org.dorretia.xhfincal.user.activity;
 
@@ -69,6 +70,11 @@
 
     private boolean isPay = false;
     /**
+     * Whether wxPayReceiver is currently registered, so it is registered at most once and only
+     * unregistered when it was registered.
+     */
+    private boolean isWxPayReceiverRegistered = false;
+    /**
      * Starts as "zhifubao", the value set by btn_zfb_pay, so that channel is the default until
      * btn_wechat_pay is tapped.
      */
@@ -95,6 +101,8 @@
                 adapter.setPosition(position);
             }
         });
+
+        registerWxPayReceiver();
     }
 
 
@@ -141,11 +149,15 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The receiver is created once and keeps this activity as its WxPayView; it is registered
-        // on every resume with a filter for the action below.
+    /**
+     * Registers the WeChat pay receiver once for the lifetime of this activity. The receiver is
+     * created once and keeps this activity as its WxPayView; registering it again would attach a
+     * second filter and deliver each pay result more than once.
+     */
+    private void registerWxPayReceiver() {
+        if (isWxPayReceiverRegistered) {
+            return;
+        }
         if (null == wxPayReceiver) {
             wxPayReceiver = new WxPayReceiver();
             wxPayReceiver.setWxPayView(this);
@@ -155,13 +167,18 @@
         // receiver never fires.
         intentFilter.addAction("WXPAYENTRYACTI_RESP_ACCOUNTPAYACTI");
         registerReceiver(wxPayReceiver, intentFilter);
+        isWxPayReceiverRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering needs the same receiver instance that onResume registered.
-        unregisterReceiver(wxPayReceiver);
+        // Unregistering needs the same receiver instance that registerWxPayReceiver registered,
+        // and only happens if it was registered.
+        if (isWxPayReceiverRegistered) {
+            unregisterReceiver(wxPayReceiver);
+            isWxPayReceiverRegistered = false;
+        }
     }
 
     @Override
